The argument checks in the monitoring context builder say the same thing in several ways. There is a hand-written null check that only handles Long, a blank check and a positive-number check that each build and throw their own exception, and three required values in build() that throw inline. A reader has to compare them to see that they follow one rule. Please simplify the validation so that it reads uniformly, with no repeated throwing code. Callers must notice nothing: accepted values, exception types, message texts and the order of checks all stay as they are.

The builder validates its fields in three styles. Two private helpers take a lazy message, evaluate it into a local and throw IllegalArgumentException by hand. A third, requireNotNull, does the same for a Long only. Then build() abandons helpers altogether for brand, creationTime and payloadInfo and uses an elvis with an inline throw. The outcome for a missing value is the same kind of exception in all of these except the positive-number check, which throws a NullPointerException for null, but that only becomes clear after reading each one.

The root of it is the private requireNotNull. It carries the name of a Kotlin standard library function and does what that function does, but its parameter is Long?, so it is no use for an AppBrand, a String or an arbitrary payload object. That probably explains why the three inline throws exist beside it. The library version is generic, returns the value as non-null and throws IllegalArgumentException with the lazily built message, which is exactly what those three places spell out.

So I drop the Long-only function and let the name resolve to the standard library. Making the private one generic would also work, but it would leave the class maintaining a copy of something Kotlin already ships, under a name that makes readers wonder whether it differs. It is private, so nothing outside the class can depend on it, and any use inside the class would now go to the library function with the same result.

The blank check becomes a requireNotNull followed by a require on isNotBlank, both handed the same lazyMessage. I considered a single require on the negated isNullOrBlank, but returning the value as a String would then lean on the compiler carrying the smart cast through two nested calls. Taking the non-null value first is plainer and needs no such inference. The message lambda still runs only on failure and at most once, because the first failing call throws.

The positive-number check needs more care, since it treats null differently: today a null Int ends in a NullPointerException without a message, while zero or a negative number gives IllegalArgumentException with the supplied text. Folding null into requireNotNull would be tidier, yet it would change the exception a caller sees, and this work is not meant to do that. I keep the explicit throw for null as the first line and use require for the range. For an Int, rejecting anything at or below zero and requiring more than zero are the same condition.

Take versionCode 0. Now, the let block finds that 0 is at most zero, builds "Version code must be set" and throws IllegalArgumentException. Afterwards, the null step passes, require sees that 0 is not greater than zero and throws the same type with the same text. For a language of two spaces, isNullOrBlank is true today and "Language must be set" is thrown; with the new body the value is non-null, isNotBlank is false, and the same message comes out. An appBrand that was never set gives "AppBrand must be set" either way.

The order of checks does not move, because each replaced expression stays in its own argument position: brand is still evaluated after language and before installationId, and payloadInfo stays last in the Client call. An empty creationTime must keep passing, as the comment above the event says only null is rejected, so that field gets the plain null check and not the blank one. The code that fills this builder sets every one of these values, including the OS version and the payload, so in normal use none of the failure paths is reached.

A test should pin the behaviour that is easiest to lose here: a null versionCode gives a NullPointerException, while 0 gives IllegalArgumentException with its message. Beyond that, I would assert the exact texts for a missing brand, creation time and payload, a whitespace-only language being refused, and an empty creation time being accepted. Those cases should hold equally before and after, which is the point of the exercise.

@@ -104,19 +104,6 @@
     }
 
     /**
-     * Throws IllegalArgumentException with the lazily built message only when value is null;
-     * otherwise returns it as a non-null Long.
-     */
-    private fun requireNotNull(value: Long?, lazyMessage: () -> String): Long {
-        if (value == null) {
-            val message = lazyMessage()
-            throw IllegalArgumentException(message)
-        } else {
-            return value
-        }
-    }
-
-    /**
      * Rejects null, empty and whitespace-only strings, e.g. "  " fails; the message lambda runs
      * only on failure.
      */
@@ -124,12 +111,9 @@
         value: String?,
         lazyMessage: () -> String
     ): String {
-        return if (value.isNullOrBlank()) {
-            val message = lazyMessage()
-            throw IllegalArgumentException(message)
-        } else {
-            value
-        }
+        val text = requireNotNull(value, lazyMessage)
+        require(text.isNotBlank(), lazyMessage)
+        return text
     }
 
     /**
@@ -140,13 +124,9 @@
         value: Int?,
         lazyMessage: () -> String
     ): Int {
-        return value?.let {
-            if (it <= 0) {
-                val message = lazyMessage()
-                throw IllegalArgumentException(message)
-            }
-            value
-        } ?: throw NullPointerException()
+        val number = value ?: throw NullPointerException()
+        require(number > 0, lazyMessage)
+        return number
     }
 
     fun build(): MonitoringContext {
@@ -165,14 +145,14 @@
             versionName = requireNotNullNotBlank(versionName) { "Version name must be set" },
             versionCode = requireLargerThanZero(versionCode) { "Version code must be set" },
             language = requireNotNullNotBlank(language) { "Language must be set" },
-            brand = appBrand ?: throw IllegalArgumentException("AppBrand must be set"),
+            brand = requireNotNull(appBrand) { "AppBrand must be set" },
             isDebug = isDebug,
             installationId = requireNotNullNotBlank(installationId) { "Installation id must be set" }
         )
 
         // Only null is rejected, so an empty or malformed time string passes.
         val event = Event(
-            creationTime = creationTime ?: throw IllegalArgumentException("Creation time must be set")
+            creationTime = requireNotNull(creationTime) { "Creation time must be set" }
         )
 
         // The payload check runs last, after all device, app and event checks succeed.
@@ -180,7 +160,7 @@
             device = device,
             app = app,
             event = event,
-            payloadInfo = data ?: throw IllegalArgumentException("Data must be set")
+            payloadInfo = requireNotNull(data) { "Data must be set" }
         )
 
         return MonitoringContext(client)
